Once started, the switcher keeps stepping every interval until someone calls pause. A screen that wants to run through a few notices and then rest on the last one has to time that pause itself, because it gets no word of when a timed step happens.

Let callers choose how many timed steps a start may make. After the last one the switcher should stop by itself and report itself as paused, and a later start should give the full number again. Steps that callers trigger by hand must not count. Unless a number is chosen, switching stays endless as today.

The timed loop lives in the handler. A handled message 0 checks that the switcher still exists and is not paused, steps once in the configured direction, and then always calls scheduleNext with the interval. Nothing in that branch can decide that enough steps have been made, so the loop only ends when something outside calls pause. The comment above the reschedule says the same: steps repeat every interval until paused.

A caller that wants a fixed number of steps therefore has to run a second timer and hope that it fires between the last wanted step and the next one. That is fragile, since a delayed message is handled at or after its due time, and two separate timers need not slip by the same amount. The handler is the one place that knows exactly when a timed step happens, so the count belongs there.

I add two ints: stepLimit, the chosen maximum, and stepsTaken, the timed steps since the latest start. A setStepLimit method returns this, like the neighbouring setDirection, so it chains in the same way. The default of an int field is 0, and I read 0 or less as no limit. I could reject negative numbers with an exception, but the code around the new setter simply stores what it is given, and a harmless meaning for such values is simpler. The one caller I know of, the buy centre fragment, sets a switcher, an interval and a direction and then starts, so it never touches the limit and keeps its endless loop.

When the limit is reached I call pause instead of merely not rescheduling. Skipping the reschedule would end the loop too, but paused would remain false and isPaused would claim that a finished switcher is still running. Going through pause gives one stopped state whatever the cause, and the usual start leaves it. The fragment's habit of asking isPaused before pausing also fits, because a finished switcher answers true.

Counting inside next and previous would be tempting, as both directions pass through them, but they are public and can be called by hand. A manual step would then eat into the timed allowance. I count in the handler instead, and before the step rather than after it. If the step somehow led to a new start, that start would set stepsTaken to 0, and counting afterwards would charge the old step to the new run. Counting first leaves the fresh run with its whole allowance.

Take an interval of 2000 and a wanted count of 3. Under the present lines the steps come at roughly 2000, 4000 and 6000 milliseconds after start, and then at 8000, 10000 and onward. With the limit at 3, stepsTaken is 1 and 2 after the first two steps, so each schedules another. At the third it is 3, the comparison holds, and pause runs in place of scheduleNext. Nothing comes at 8000 and isPaused returns true. With the limit left at 0, the first half of the condition fails every time and the handler reschedules just as it does now.

The reset goes in startDelayed, next to where paused is cleared, so start gets it as well. This means that pausing after two of three steps and starting again allows three more, not one. I prefer that to carrying a remainder across, because every start then means the same thing, and I state it in the setter's comment. Changing the limit during a run takes effect at the next timed step: if the new limit is already used up, that step still happens and then the switcher pauses. Raising the limit after it has stopped does not restart it; only a start does.

A test should drive a looper with a controllable clock and pin down that a limit of 3 gives exactly three steps and a paused switcher, that a second start gives three more, that a manual next between ticks leaves the timed count alone, and that 0 and a negative limit both keep going. Both directions deserve a run, since they share the count. The class comment also describes how the loop ends, so I extend it with this second way.

@@ -2,7 +2,8 @@
  * Steps a LoopTextSwitcher forward or backward on a timer. Start posts a delayed message 0 to
  * SwitchHandler, and each handled message steps once in the set direction and posts the next
  * message after interval milliseconds. Pause sets a flag and removes any pending message, which
- * ends the loop.
+ * ends the loop. With a step limit set, the switcher pauses itself once a start has made that many
+ * timed steps.
  */
 package com.lormevio.lottery.home.widget;
 
@@ -24,6 +25,16 @@
      */
     private boolean paused;
     private Direction direction;
+    /**
+     * How many timed steps one start may make before the switcher pauses itself. 0 or less means
+     * no limit.
+     */
+    private int stepLimit;
+    /**
+     * Timed steps made since the latest start. Only the handler counts, so direct calls to next
+     * and previous do not use up the limit.
+     */
+    private int stepsTaken;
     private Context context;
     /**
      * Created lazily in startDelayed. The no-argument Handler constructor binds to the calling
@@ -61,14 +72,21 @@
                 case 0:
                     Switcher switcher = switcherRef.get();
                     if (switcher != null && !switcher.paused) {
+                        // Counted before stepping, so a start made during the step begins at 0.
+                        switcher.stepsTaken++;
                         if (switcher.direction == Direction.NEXT) {
                             switcher.next();
                         } else if (switcher.direction == Direction.PREVIOUS) {
                             switcher.previous();
                         }
-                        // Reschedules itself, so steps repeat every interval until paused. With
-                        // the default of 2000, that is one step every 2 seconds.
-                        switcher.scheduleNext(switcher.interval);
+                        if (switcher.stepLimit > 0 && switcher.stepsTaken >= switcher.stepLimit) {
+                            // Pauses rather than just not rescheduling, so isPaused is true.
+                            switcher.pause();
+                        } else {
+                            // Reschedules itself, so steps repeat every interval until paused. With
+                            // the default of 2000, that is one step every 2 seconds.
+                            switcher.scheduleNext(switcher.interval);
+                        }
                     }
                     break;
             }
@@ -94,6 +112,18 @@
         return this;
     }
 
+    /**
+     * Limits how many timed steps each start makes before the switcher pauses itself. Every start
+     * begins a new count, also after a pause. A change during a run applies from the next timed
+     * step on.
+     *
+     * @param stepLimit the number of timed steps, or 0 or less to go on until paused (the default)
+     */
+    public Switcher setStepLimit(int stepLimit) {
+        this.stepLimit = stepLimit;
+        return this;
+    }
+
     public void start() {
         // The first step comes after one full interval, not right away.
         startDelayed(interval);
@@ -101,6 +131,7 @@
 
     public void startDelayed(long delay) {
         paused = false;
+        stepsTaken = 0;
         // Without a switcher, only the paused flag is cleared and nothing is scheduled.
         if (textSwitcher != null) {
             if (handler == null) handler = new SwitchHandler(this);
